The rows in the special-settings spinner do not respect the row layout. Each row is inflated without the parent that will hold it, so the size and margin attributes declared on the root of `item_spinner` are thrown away. The list or dropdown then sizes the row with its own defaults. In the dropdown this makes entries look cramped or mis-sized compared with what the layout file asks for.

Rows should be built so that the root's declared layout attributes take effect in whatever list or dropdown shows them. Rows must still not be attached there directly, because the widget adds them itself.

Today `getView` creates a row only when no recycled view is offered. It calls `LayoutInflater.from(context).inflate(R.layout.item_spinner, null)`, looks up the text view, and stores it in a holder set as the view's tag. The comment above that call already says the root gets no layout parameters from a parent. That is the defect.

`LayoutInflater` only turns the `layout_*` attributes of the root element into a `LayoutParams` object when it is given a parent. It needs the parent to know which params class to generate. With a null root, `layout_width`, `layout_height` and any margins on the root of `item_spinner` are silently discarded. When the row is later added, the hosting `AdapterView` generates default params. For a list-based dropdown that is probably match-parent width and wrap-content height. Whatever the layout file says about the row's own size never reaches the screen.

The adapter is created in `SettingSpecialActivity` with the activity as context and a list of exception dates, and it feeds a spinner. A spinner shows the same rows twice. `BaseAdapter.getDropDownView` falls back to `getView`, so the closed spinner and the popup list both pass through this inflation. Fixing the one place fixes both.

The fix is to inflate with the parent that `getView` receives, and with `attachToRoot` set to false. Passing the parent lets the inflater build proper params from the root's attributes. Passing false keeps the row unattached. That matters: attaching would make the inflater call `addView` on the `AdapterView`, and `AdapterView` rejects that with an `UnsupportedOperationException`. The widget adds the returned view itself, as it does now.

I also want row construction in one small private method that inflates against the parent, builds the holder, finds `R.id.text` and sets the tag. `getView` then just asks for a new row when `convertView` is null and reads the holder back from the tag. This keeps the inflate call and the holder setup together, so a later second entry point cannot drift back to a null parent.

I considered leaving the call inline and only swapping the arguments. That would work, but the comment above the call would then be wrong, and the class header describes inflation without saying what it is inflated against. I prefer the header to state the rule plainly: rows are inflated against the offered parent and not attached. The old comment about missing layout parameters goes away, since it no longer holds. The recycled branch stays as is. A recycled view was built by the same method, so it carries the same holder and already has valid params from its first layout.

On edge cases: if some caller ever passes a null parent, `inflate(..., null, false)` behaves exactly like today's call. That is no worse than now and does not throw. The holder cast in the recycled branch is unchanged. The text still comes from `menu_name` for the entry at `position`, so what each row shows is the same. Count, item and id behaviour are untouched.

Take an example where the root of `item_spinner` declares a fixed height and a vertical margin. Under the current lines the dropdown row ignores both: it wraps its text and sits flush with its neighbours. Under the new lines the row gets that height and margin from the generated params. If the root declares only wrap-content sizes, the visible result is the same before and after. A test, most likely an instrumented one, should call `getView(0, null, parent)` with a real list parent. It should check that the returned view has non-null layout params matching the layout file, that it has no parent of its own, and that its text equals the first entry's `menu_name`.

@@ -2,7 +2,9 @@
  * Feeds a list view or spinner with one row per ExceptionDate in the list given at construction,
  * each row showing that entry's menu_name. The list is held by reference, so the count and rows
  * follow whatever the list holds when the widget next asks. getView inflates a row only when no
- * recycled view is offered, and it keeps the row's text view in a holder stored as the view's tag.
+ * recycled view is offered. The row is inflated against the parent it is given but not attached to
+ * it, so the layout attributes on the root of the row layout take effect; the row's text view is
+ * kept in a holder stored as the view's tag.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -53,12 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExceptionDateViewHolder holder;
         if (convertView == null) {
-            holder = new ExceptionDateViewHolder();
-            // Inflated with a null parent, so the row is not attached here and its root gets no
-            // layout parameters from a parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, null);
-            holder.textView = convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+            holder = (ExceptionDateViewHolder) convertView.getTag();
         } else {
             // A recycled view carries the holder set when it was first inflated, so the cast holds
             // as long as these rows come only from this adapter.
@@ -71,6 +69,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row from item_spinner against the given parent without attaching it. Passing the
+     * parent lets the inflater turn the layout_width, layout_height and margins of the row's root
+     * into layout parameters that fit that parent; with a null parent those attributes would be
+     * dropped and the row would get whatever defaults the parent generates. The row is not attached
+     * because the adapter view adds it itself and does not accept addView calls.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
+        ExceptionDateViewHolder holder = new ExceptionDateViewHolder();
+        holder.textView = row.findViewById(R.id.text);
+        row.setTag(holder);
+        return row;
+    }
+
     public static class ExceptionDateViewHolder {
         public TextView textView;
     }
